The request headers cover the older API generations fully: a header for the user, for one device (V3Header3) and for a device list (V2Header). The newest generation, V5, only has a user-level header. A V5 call that concerns a particular device, or several devices, has no ready-made header. Every such caller would have to take the V5 header and add the device fields itself, and might copy the list handling differently each time. The V5 header should also be available scoped to one device or to a device list, filled the same way the V3 and V2 headers fill those fields.

The helper builds each header by layering. getV3Header1 describes the app. getV3Header2 adds user_id and token on top of it. From there the device-scoped variants branch off: getV3Header3 adds a single device_id, and getV2Header adds a device_list. getV5Header is a sibling of those two. It takes getV3Header2 and adds app_version from AppUtil.getAppVersionCode(), and nothing else. So the V5 generation is the only one without a device-scoped form.

That gap matters because several cloud and home-page presenters in the program already use getV5Header(). A device-specific V5 call has two options today. It can fall back to an older header and lose app_version, or it can take getV5Header() and put device_id or device_list into the map by hand. The second option is the risky one for lists. getV2Header(List) does more than store the list. It turns a null list into an empty ArrayList and otherwise copies the caller's list, so later changes by the caller cannot leak into the request and a null never reaches the serializer. A hand-written put would most likely skip both.

I want getV5Header to gain two overloads that mirror the older pair. getV5Header(String deviceId) starts from getV5Header() and adds device_id, just as getV3Header3 does on top of getV3Header2. getV5Header(List<String> deviceList) starts from getV5Header() and adds device_list. Building on getV5Header() rather than on getV3Header2 keeps app_version in one place. If the version field ever changes, the scoped variants follow automatically.

For the list, I move the existing line out of getV2Header(List) into a small private helper, putDeviceList, and call it from both places. I prefer this to copying the ternary into the new overload. The null-to-empty and defensive-copy behaviour is the part that has to stay identical between generations, and one shared line keeps it that way. getV2Header(List) still produces exactly the same map: the same key and the same value for null and non-null input. Only where the statement lives changes. The single-device V2 overload still goes through Collections.singletonList and is untouched.

I considered a varargs form of the list overload, but a getV5Header(String...) would sit awkwardly next to the no-argument getV5Header() and the single-device overload. The String/List pair is already the established shape in this class. One side effect of overloading on String and List is that a literal getV5Header(null) would be ambiguous at compile time. No existing caller does that, and the same already holds for getV2Header.

As for examples: today getV5Header() gives a map with seqno, package_name, client_version, phone_model, language, user_id, token and app_version. With the new lines, getV5Header("cam01") gives those same eight entries plus device_id = "cam01". getV5Header(Arrays.asList("a", "b")) gives the eight entries plus device_list = ["a", "b"] as a fresh ArrayList. getV5Header((List<String>) null) gives the eight entries plus device_list = [], matching what getV2Header(null list) already yields. A null deviceId in the single-device form is stored as null, the same as getV3Header3 does today. I keep that consistent rather than inventing a new rule for one generation.

Nothing else in the file needs to change except the class comment. It currently says V5Header only adds the app's version code to V3Header2, and that is no longer the whole story, so I extend it to mention the device and device-list forms. The new public overloads get short doc comments in the same style. Existing callers, including the Kotlin call getV2Header(uId), resolve to the same methods as before, because a plain String argument still picks the String overload.

A test should pin down four things. getV5Header(String) contains every key of getV5Header() plus device_id. getV5Header(List) copies the list rather than aliasing it, so changing the source list afterwards leaves the header untouched. A null list becomes an empty device_list. getV2Header(List) still yields the same device_list values as before, so the shared helper does not alter the older generation.

@@ -19,7 +19,9 @@
  * V3Header1 describes the app (sequence number, package, version, phone model, language), for
  * calls made before login; V3HeaderService adds the system version, for the server-address query;
  * V3Header2 adds the signed-in user and token; V3Header3 adds one device; V2Header a device list;
- * V5Header adds the app's version code to V3Header2.
+ * V5Header adds the app's version code to V3Header2; like the older generations it can also be
+ * scoped to one device (device_id, as in V3Header3) or to a device list (device_list, as in
+ * V2Header).
  */
 public class HeaderHelper {
 
@@ -58,8 +60,12 @@
 
     public static Map<String, Object> getV2Header(List<String> deviceList) {
         Map<String, Object> header = getV3Header2();
+        putDeviceList(header, deviceList);
+        return header;
+    }
+
+    private static void putDeviceList(Map<String, Object> header, List<String> deviceList) {
         header.put("device_list", deviceList == null ? new ArrayList<String>() : new ArrayList<>(deviceList));
-        return header;
     }
 
     public static Map<String, Object> getV5Header() {
@@ -67,4 +73,24 @@
         header.put("app_version", AppUtil.getAppVersionCode());
         return header;
     }
+
+    /**
+     * V5Header for a call about a single device: the V5 fields plus device_id, the same way
+     * V3Header3 extends V3Header2.
+     */
+    public static Map<String, Object> getV5Header(String deviceId) {
+        Map<String, Object> header = getV5Header();
+        header.put("device_id", deviceId);
+        return header;
+    }
+
+    /**
+     * V5Header for a call about several devices: the V5 fields plus device_list, filled exactly
+     * as in V2Header (a copy of the list, or an empty list for null).
+     */
+    public static Map<String, Object> getV5Header(List<String> deviceList) {
+        Map<String, Object> header = getV5Header();
+        putDeviceList(header, deviceList);
+        return header;
+    }
 }
